When the salary popup opens with a saved range, such as a minimum of 2000 and a maximum of 30000, the bar moves to those positions. The text above it still reads "(不限~不限)". Worse, pressing confirm without touching the bar throws the saved range away: the minimum goes back as an empty string and the maximum as null.

The popup should show the saved range in its label whenever it is built, given new conditions, or reset. Confirming should keep the saved value for any end the user did not move. An end with no limit, saved or chosen, should always come back as an empty string.

The popup takes its initial range from "salaryMinSelectedData" and "salaryMaxSelectedData" into the fields minSalary and maxSalary. loadLabels turns them into 1-based positions and calls salarySeekBar.setValues(min, len), so the thumbs land where they should. The label is a different matter. initView sets it once to the literal "(不限~不限)" and puts an empty tag on salaryValueText. Only the bar's change listener ever writes real text into the label and the tags. It puts the low text into salaryValueText's tag and the high text into salarySeekBar's tag.

The submit branch of onClick reads only those two tags. It maps "不限" to "" and otherwise writes the tag straight into the map. If the user never moves the bar, the low tag is still "". Nothing in the popup sets salarySeekBar's tag before the first move or reset, so the high tag is null.

Take a saved range of "2000" to "30000". Today the thumbs sit at positions 4 and 17, the label says "(不限~不限)", and a confirm writes "" for the minimum and null for the maximum. The caller loses a filter the user never touched, and the caller's map is the very one the popup holds as selectedConditions.

Whether setValues itself fires the change listener depends on DoubleSideSeekBar, and that still has to be checked. If it does, the tags would happen to be filled. Nothing here relies on that, and the label being wrong right after construction suggests it probably does not.

Two things are needed. The label must reflect minSalary and maxSalary whenever those fields are set. Submit must treat an empty tag as "the bar has not moved, use the saved value". The popup already uses an empty tag as the "unchanged" marker, both in initView's comment and in reset. I am building on that convention rather than adding a separate dirty flag.

One alternative is to fill the tags with minSalary and maxSalary directly in loadLabels. But loadLabels returns early when the salary condition data is missing, and it can also be cut short by the caught exception for a missing code "34" group. The tags and label should not depend on that cache. Another alternative is to derive the label from the bar positions through salaryOptions. That breaks for a saved value not in the table: indexOf gives -1, so the position becomes 0. Showing the saved text itself is simpler and honest in that case, and submit then hands the same text back.

So I introduce one private helper that writes "(low~high)" into salaryValueText from the fields, with null or empty shown as "不限". It resets both tags to "" to mark the range as unchanged. A second private helper resolves one end on submit. A non-empty String tag wins; otherwise the saved field is used. Then null, "" and "不限" all collapse to "".

In onClick the local variables minSalary and maxSalary currently shadow the fields. They go away, so the fields can serve as the fallback.

The helper replaces the hard-coded setText and setTag in initView. This works because the constructor assigns minSalary and maxSalary before calling initView, and salarySeekBar is looked up before salaryValueText. setConditions calls it before loadLabels, so a popup reused by a caller shows the new saved range. That matters because two of the callers call setConditions on an existing popup before showing it again. It also clears any tags left over from an earlier move, which would otherwise be stale against the new saved values. reset calls it after setting both fields to "不限" and replaces its two setTag lines. That also fixes the label keeping the old range after a clear, since reset never touched the text before.

Consider the example again under the new code. A saved "2000" to "30000" gives the label "(2000~30000)". An untouched confirm writes "2000" and "30000".

If the user drags the low thumb to "1500", the listener sets the low tag to "1500" and the high tag to whatever high text the bar reports. The submit branch then writes those, as before. Moving a thumb to either end still gives "不限", which becomes "", also unchanged.

With no saved range, a confirm now writes "" for both ends, where the maximum used to be null. I am naming that in the task because a caller could notice it. An empty string is what the popup already uses for "no limit", and null was never intended.

setConditions can store null when a key is missing. The display helper shows "不限" for it and the resolver sends "". The comment there, which names only loadLabels as treating null like "不限", needs widening. The file header and the listener comment also describe submit as reading only the tags, so they get the fallback mentioned. I add a short comment on the two fields, since they now matter beyond loadLabels.

Edge cases worth a test: a saved min with no saved max should show "(2000~不限)" and submit "2000" and "". A saved value outside salaryOptions, such as "3500", should appear as-is in the label and come back unchanged. After a clear, the label should read "(不限~不限)" and an immediate confirm should send "" and "". After a move followed by setConditions with different values, confirm should send the new saved values, not the moved ones. A test should also pin down that a moved end always beats the saved value, including when the move lands on "不限".

@@ -4,8 +4,9 @@
  * constructor reads the initial values from those keys, builds the views, and then loadLabels
  * positions the bar and renders the welfare tags taken from the code "34" group of the
  * more-conditions cache. Tag clicks update selectedWelfareCodes. Bar moves store the chosen texts
- * in the tags of salaryValueText (low end) and salarySeekBar (high end). Submit joins these values
- * and writes them back into the map.
+ * in the tags of salaryValueText (low end) and salarySeekBar (high end). Submit joins these values,
+ * keeps the saved value for an end the bar has not moved, and writes them back into the map. The
+ * range label shows the saved range whenever the popup is built, given new conditions or reset.
  */
 package com.lorrera.bluecollar.widget;
 
@@ -60,6 +61,10 @@
 			"5000", "6000", "7000", "8000", "9000", "10000", "12000", "15000",
 			"20000", "30000", "不限" };
 
+	/**
+	 * Saved ends of the range. They are shown in the range label and submitted for an end the bar
+	 * has not moved since the last build, setConditions or reset. Null or "" counts as "不限".
+	 */
 	private String minSalary = "不限";
 	private String maxSalary = "不限";
 
@@ -87,14 +92,15 @@
 		labelContainer = view.findViewById(R.id.autoLineFeedWidget);
 		salarySeekBar = (DoubleSideSeekBar) view.findViewById(R.id.salary_seekBar);
 		salaryValueText = (TextView) view.findViewById(R.id.tv_salaryValue);
-		salaryValueText.setText("(不限~不限)");
-		// An empty tag means the bar has not reported a change since the last build or reset.
-		salaryValueText.setTag("");
+		// The label starts from the saved range, and the empty tags mean the bar has not reported
+		// a change since the last build or reset.
+		showSalaryRange();
 		salarySeekBar.setOnSeekBarChangeListener((low, lowText, high, highText) -> {
             AppLog.logDefault("low="+low+"lowText="+lowText+"high="+high+"highText="+highText);
             salaryValueText.setText("("+lowText+"~"+highText+")");
             // The low text goes into salaryValueText's tag and the high text into the seek bar's
-            // tag, and submit reads them back from there.
+            // tag, and submit reads them back from there. An end whose tag is still empty is
+            // submitted with its saved value instead.
             salaryValueText.setTag(lowText);
             salarySeekBar.setTag(highText);
         });
@@ -181,12 +187,15 @@
 
     public void setConditions(HashMap<String, String> selectedConditionCodes) {
 	    // The values replace the fields directly. A missing min or max becomes null, which
-	    // loadLabels treats like "不限".
+	    // loadLabels, the range label and submit all treat like "不限".
 	    this.welfareSelected = selectedConditionCodes.get("welfareSelectedData");
 	    this.minSalary = selectedConditionCodes.get("salaryMinSelectedData");
 		this.maxSalary = selectedConditionCodes.get("salaryMaxSelectedData");
 		// The list is cleared so that preselected codes are not added twice by the rebuild.
 		selectedWelfareCodes.clear();
+		// The label shows the new saved range, and both ends count as unchanged until the bar
+		// moves, so tags left from an earlier move do not override the new values.
+		showSalaryRange();
 		loadLabels();
     }
 
@@ -215,11 +224,10 @@
 					}
 				}
 				selectedConditions.put("welfareSelectedData", codes.toString());
-				String minSalary = (String) salaryValueText.getTag();
-				// "不限" is sent as an empty string, meaning no limit.
-				selectedConditions.put("salaryMinSelectedData", TextUtils.equals(minSalary,"不限")?"":minSalary);
-				String maxSalary = (String) salarySeekBar.getTag();
-				selectedConditions.put("salaryMaxSelectedData",TextUtils.equals(maxSalary,"不限")? "":maxSalary );
+				// An end the bar has not moved keeps its saved value. "不限" is sent as an empty
+				// string, meaning no limit.
+				selectedConditions.put("salaryMinSelectedData", resolveSalary(salaryValueText.getTag(), minSalary));
+				selectedConditions.put("salaryMaxSelectedData", resolveSalary(salarySeekBar.getTag(), maxSalary));
 				listener.onSubmit(selectedConditions);
 			}
 			// The popup closes even when no listener is set.
@@ -258,6 +266,28 @@
 	}
 
 	/**
+	 * Shows the saved range in salaryValueText and marks both ends as unchanged, so that submit
+	 * keeps the saved values until the bar reports a move. Null or "" is shown as "不限".
+	 */
+	private void showSalaryRange() {
+		String low = TextUtils.isEmpty(minSalary) ? "不限" : minSalary;
+		String high = TextUtils.isEmpty(maxSalary) ? "不限" : maxSalary;
+		salaryValueText.setText("(" + low + "~" + high + ")");
+		salaryValueText.setTag("");
+		salarySeekBar.setTag("");
+	}
+
+	/**
+	 * Picks the value for one end of the range on submit. A text reported by the bar wins, and an
+	 * empty or missing tag falls back to the saved value. "不限", null and "" all become "", which
+	 * means no limit.
+	 */
+	private String resolveSalary(Object tag, String saved) {
+		String value = (tag instanceof String && !TextUtils.isEmpty((String) tag)) ? (String) tag : saved;
+		return (TextUtils.isEmpty(value) || TextUtils.equals(value, "不限")) ? "" : value;
+	}
+
+	/**
 	 * 设置标签是否选中
 	 */
 	private void setLabelSelected(TextView label, boolean flag) {
@@ -284,8 +314,8 @@
 		salarySeekBar.setValues(1, salaryOptions.length);
 		minSalary = "不限";
 		maxSalary = "不限";
-		salaryValueText.setTag("");
-		salarySeekBar.setTag("");
+		// The label shows "(不限~不限)" again and the empty tags mark the range as unchanged.
+		showSalaryRange();
 	}
 	
 	/**
